The fire-and-forget writes in the blocklist view model (the inserts and the plain deletes of blocks, system blocks, focus entries and history) do not contain failures of the database work itself. The surrounding catch only covers starting the task. A duplicate system block insert, which Room aborts with a constraint error, or any other failure on the worker thread therefore escapes and brings the whole app down. These writes should behave like the rest of the class: a failed write is printed and dropped, and the app keeps running with the tables unchanged.

Each public write wrapper follows the same pattern. deleteBlock, deleteSystemBlock, deleteFocus, insertSystemBlock, insertFocus, insertBlock and deleteHistory build a WeakReference to the DAO, construct a static AsyncTask subclass and call execute inside a try whose catch prints the stack trace. The class comments make the limit of that try explicit. The one on deleteBlock says it covers only starting the task, so an exception thrown inside doInBackground is not caught there. The one on insertSystemBlock says a duplicate throws on the worker thread, outside the try.

That gap is a real crash, not a cosmetic one. Each doInBackground in these seven tasks is a single bare DAO call followed by return null. When the call throws, AsyncTask's worker lets the exception out, wrapped in a RuntimeException, on the executor thread. Nothing there handles it, so the process dies. The catch in the wrapper has long since returned by that point, because execute returns as soon as the task is queued.

The clearest trigger is insertSystemBlock. Its comment says the DAO insert uses Room's default ABORT strategy. Inserting a BlocklistSystemModel whose key already exists therefore raises a constraint exception inside InsertSystemBlockTask.doInBackground. CategoryBlockingFragment does insert system blocks, and it also removes them with deleteSystemBlock. A repeated tap or a retry after a slow write is enough to hit the duplicate path. Today that means the app closes. Other failures on the same paths behave the same way, such as a full disk or a locked database during a delete. So does the DAO reference having been cleared, which the comment on DeleteBlockTask says should not happen while the view model lives.

The blocking methods do not have this problem. deleteBlockByData, deleteFocusByData, hasEntryByData, hasBlockWithTypeAndData, hasFocusWithTypeAndData and hasSystemBlockByData all call get() on the task. A failure in doInBackground then arrives as an ExecutionException on the caller's thread, where the existing catch absorbs it and the method falls back to 0 or false. The comment on deleteBlockByData says this. I leave those six methods and their tasks alone, because their failure handling already works.

For the seven fire-and-forget tasks, the failure has to be contained on the thread where it happens. I wrap the DAO call in each doInBackground in a try. The catch prints the stack trace, which is the file's own error handling and matches what the wrappers already do. doInBackground still returns null, so onPostExecute still runs. For InsertSystemBlockTask, InsertFocusTask and InsertBlockTask that override is empty. DeleteSystemBlockTask's is empty too, and its comment says nothing runs back on the main thread after the delete. The wrappers keep their own try around execute, because that still covers failures in starting the task.

I considered other approaches and set them aside. Passing the exception back to the caller, as the blocking methods do, would mean calling get(). That makes each insert and delete block the calling thread, which is usually the main thread in these fragments, and breaks the documented "returns at once" contract. Reporting through onPostExecute would need a callback that no caller asks for, because every one of these wrappers returns void and callers use them as statements. Switching the system block insert to an ignore strategy would live in the DAO, not here. It would only cover the duplicate case, not other worker failures, and would change how existing rows are treated. Catching in doInBackground is the one place that covers all seven writes and changes nothing a caller relies on.

With insertSystemBlock as the worked example, the difference is this. Suppose a system block with some key is already stored and the same model is inserted again. Today execute returns, the wrapper returns, and moments later the worker thread throws the constraint exception and the process terminates. After the change, execute and the wrapper return the same way. The worker's insert throws, the task's catch prints the trace, doInBackground returns null and the empty onPostExecute runs. The existing row stays exactly as it was and the app keeps running.

A second example shows that the common path is unchanged. deleteBlock called with a model whose row exists queues DeleteBlockTask. The DAO deletes the row, no exception occurs, the try body completes and the task returns null as before. The blocksLive stream and a stream from getBlocksByTypeLive for the row's type then emit the shorter list as they do today. The try only matters when something goes wrong.

Containing the failure also keeps the serial executor usable. Tasks run one after another under the default execute, and the deleteSystemBlock comment relies on that ordering: a hasSystemBlockByData started after a delete waits behind it. Before the change, a failing write took the process down, so nothing queued after it ran at all. Now the next queued task runs normally against the table as it actually is. A hasSystemBlockByData after a failed duplicate insert returns true, because the original row is still there.

Two comments become false and need rewording. The deleteBlock comment must no longer say that an exception inside doInBackground goes uncaught. It should say that the wrapper's try covers starting the task while the task itself catches a failing delete. The insertSystemBlock comment must say that the duplicate's exception is caught and printed inside the task, that the stored row is left in place, and that the caller is not told. The insertBlock comment still holds, because the discarded id is unrelated to exceptions. So do the comments on deleteSystemBlock, insertFocus and deleteHistory.

One consequence is worth stating plainly. A failed fire-and-forget write is now silent apart from the printed trace. That fits the file's overview, which already describes printing and falling back as the policy, and these methods never reported success anyway. insertBlock's comment already notes that a caller cannot tell whether the row was stored. Callers that need certainty already have the existence checks such as hasEntryByData and hasSystemBlockByData, and AddFocusUrlFragment and CategoryBlockingFragment use those before writing.

Caller code needs no changes. The method signatures, the task class names, their constructors and the public daoRef fields all stay the same. The test code that builds BlocklistViewModel and calls deleteHistory keeps compiling and gets the same result when the delete succeeds.

A test should pin down the crash case. Inserting the same BlocklistSystemModel twice through insertSystemBlock should leave the process alive and exactly one matching row. After the queued work drains, hasSystemBlockByData for its data should return true. A second case should delete a history row through deleteHistory and confirm the row is gone, so the happy path is covered by the same suite.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Returns at once, and the delete runs later on AsyncTask's worker thread. The try covers only
-     * starting the task, so an exception thrown inside doInBackground is not caught here.
+     * Returns at once, and the delete runs later on AsyncTask's worker thread. The try here covers
+     * only starting the task; a failure of the delete itself is caught and printed inside
+     * doInBackground, so it cannot escape on the worker thread and take down the process.
      * AsyncTask expects execute to be called from the main thread.
      */
     public void deleteBlock(BlocklistModel blocklistModel) {
@@ -128,7 +129,14 @@
         public Void doInBackground(BlocklistModel... blocklistModel) {
             // Only the first argument is used, and each wrapper in this class passes exactly one
             // model to execute.
-            daoRef.get().deleteBlock(blocklistModel[0]);
+            // The caller has already returned, so a failing delete is caught here; left uncaught
+            // it would be rethrown on the worker thread and end the process.
+            try {
+                daoRef.get().deleteBlock(blocklistModel[0]);
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
             return null;
         }
     }
@@ -154,7 +162,13 @@
         }
         @Override
         public Void doInBackground(BlocklistSystemModel... blocklistSystemModel) {
-            daoRef.get().deleteSystemBlock(blocklistSystemModel[0]);
+            // Caught here like every fire-and-forget task, since no caller is waiting on get().
+            try {
+                daoRef.get().deleteSystemBlock(blocklistSystemModel[0]);
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
             return null;
         }
         /**
@@ -184,13 +198,19 @@
         }
         @Override
         public Void doInBackground(FocusEntry... focusEntryArray) {
-            daoRef.get().deleteFocus(focusEntryArray[0]);
+            try {
+                daoRef.get().deleteFocus(focusEntryArray[0]);
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
             return null;
         }
     }
     /**
      * The DAO insert uses Room's default ABORT strategy, so a duplicate throws on the worker
-     * thread, outside this try.
+     * thread. InsertSystemBlockTask catches and prints it there, so the stored row stays as it was
+     * and the caller is not told.
      */
     public void insertSystemBlock(BlocklistSystemModel blocklistSystemModel) {
         WeakReference<BlocklistDao> daoWeakReference = new WeakReference<>(dao);
@@ -208,7 +228,14 @@
         }
         @Override
         public Void doInBackground(BlocklistSystemModel... blocklistSystemModelArray) {
-            daoRef.get().insertSystemBlock(blocklistSystemModelArray[0]);
+            // A duplicate key aborts the insert with an exception; it is printed and dropped here
+            // instead of escaping on the worker thread.
+            try {
+                daoRef.get().insertSystemBlock(blocklistSystemModelArray[0]);
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
             return null;
         }
         @Override
@@ -236,7 +263,12 @@
         }
         @Override
         public Void doInBackground(FocusEntry... focusEntryArray) {
-            daoRef.get().insertFocus(focusEntryArray[0]);
+            try {
+                daoRef.get().insertFocus(focusEntryArray[0]);
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
             return null;
         }
         @Override
@@ -264,7 +296,12 @@
         }
         @Override
         public Void doInBackground(BlocklistModel... blocklistModelArray) {
-            daoRef.get().insertBlock(blocklistModelArray[0]);
+            try {
+                daoRef.get().insertBlock(blocklistModelArray[0]);
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
             return null;
         }
         @Override
@@ -292,7 +329,12 @@
         }
         @Override
         public Void doInBackground(BlockedHistoryModel... blockedHistoryModelArray) {
-            daoRef.get().delete(blockedHistoryModelArray[0]);
+            try {
+                daoRef.get().delete(blockedHistoryModelArray[0]);
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
             return null;
         }
     }
